The promotional popup misbehaves in three ways. It opens before its image has loaded, so users briefly see an empty transparent popup, or keep one with only a close button if the image never loads. When a second request finishes while an earlier popup is still open, the close button and image tap in the earlier popup close the newer one, and the earlier popup cannot be closed. And closing from outside only affects a popup that is already showing.

The popup should appear only once its image has loaded, and never if the image fails. Each popup's controls should close that popup. A newer popup should replace an older one. An outside close should also stop a popup that is still waiting for its image from appearing later.

Right now the success handler parses the response, builds an AlertDialog, stores it in the static dialogAppear, shows it at once, installs the inflated layout on its window and only then starts loading ad_img into the ImageView. The progress listener calls show() again once current equals total. That call is a no-op on a dialog that is already showing, and the isShowing check means it never reopens one. The comment above it, 图片加载完成后显示, says the popup should appear when the image is done, but the code does not do that. Whatever the network delivers, the popup is on screen before the image is, and if the download fails the user is left with a transparent window containing only the delete icon.

The second weakness is in the static field, which the field's own Javadoc already admits. The close icon's handler and the image tap handler both call dialogAppear.dismiss(), reading the field when the tap happens rather than capturing the popup they belong to. Both fragments on the home screen call showDialog with their activity, so two requests can easily be in flight. When the second response arrives it overwrites the field. Tapping the close icon in the first popup then dismisses the second one, and the first stays on screen with nothing able to close it.

The third weakness is in dissDialog. It only acts when the held popup isShowing. A popup the user closed keeps its reference until the next request, and nothing can stop a popup that has not appeared yet. Once I defer showing until the image loads, that gap grows into a real hole: a popup could pop up after the screen that asked for it has asked for it to go away.

The fix I want is to give each request its own popup. I capture it in a local final AlertDialog and have every handler of that request act on it. The static field stays, with the same name and package visibility, but now means "the popup of the latest request, from the moment it is built until it is closed or replaced". When a new response parses, any held popup is dismissed before the new one takes the field. Then a newer request replaces an older popup instead of stacking on top of it.

To show the popup only when its image is ready, I switch from the progress listener to the completion callbacks of the image loader. I use SimpleImageLoadingListener so I only override what matters. onLoadingComplete moves the whole show sequence that used to run right after building the dialog: show(), setCanceledOnTouchOutside, setContentView on the window, then the transparent background. The existing comment about why the content view goes in after show still holds, so it moves with the code. Before showing, the callback checks that dialogAppear is still this popup. If a newer request has replaced it, or dissDialog has cleared it, the image arriving late does not bring it back. onLoadingFailed and onLoadingCancelled drop the reference if it is still the held one, and nothing appears.

I considered keeping the progress listener and checking current == total before the first show. Progress reports depend on content length and are not fired for images served from the memory cache, so completion is the reliable signal. The three-argument displayImage overload with a loading listener keeps the call as short as it was.

Clearing the field needs care because Dialog delivers its dismiss listener through a handler message, after dismiss() has returned. When a newer response dismisses the older popup, the field has already been reassigned by the time the older popup's dismiss listener runs. So the listener must only clear the field if it still points at its own dialog. The same conditional clear is needed in the two failure callbacks. I put it in one small private static helper, forget, rather than repeating the comparison three times.

dismiss() on a dialog that was never shown returns without doing anything and fires no listener. That is why replacing a popup that is still waiting for its image is safe. The dismiss call is harmless, and the reassignment of dialogAppear is what keeps the old popup from appearing, since its completion callback sees that it is no longer the held one. dissDialog uses the same idea. It drops the isShowing condition, dismisses whatever is held, and sets the field to null. A showing popup closes as before. A waiting popup never appears. A stale reference to a popup the user already closed is cleared, which the current comment explicitly says does not happen today, so that comment is rewritten.

The image loader may call onLoadingComplete synchronously from inside displayImage when the bitmap is in memory. That is fine because the xUtils success callback runs on the main thread. The click listener on the image is attached right after displayImage returns, still within the same main-thread turn, before any tap can reach the view. The inflated layout becomes a final local because the completion callback needs it for setContentView. That also keeps the layout, and with it the ImageView the loader holds weakly, alive while the load is in progress.

Take an example with a response whose start_img_info holds an ad_img that downloads fine and a url of "https://…" longer than three characters. Today the popup appears at once with an empty image, the picture fills in later, and tapping it starts AppearActivity with title "首页广告", the url and name, then dismisses whatever dialogAppear holds. With the new lines nothing is visible until the bitmap arrives. The popup then shows with the image already in place, and the tap starts the same activity and dismisses that same popup. If the url were "abc", three characters, the tap only closes the popup in both versions, because the length check stays as it is.

A second example: two calls to showDialog whose responses arrive a moment apart. Today two popups stack, the field holds the second, and the first popup's close icon dismisses the second, leaving the first stuck. With the new lines the second response dismisses the first popup, or quietly cancels it if its image is still loading, and takes the field. Only one popup is ever visible, and each close icon closes its own popup. If ad_img points at a missing file, today the user gets a transparent popup with only the close icon. Afterwards no popup appears and the field ends up null.

Callers will notice these differences: the delay until the image is loaded, no popup when the image fails, replacement of an older popup, and dissDialog also stopping a pending popup. The signatures of showDialog and dissDialog do not change, so the fragment calls passing getActivity() compile and behave as before apart from those differences. The request, its URL and the JSON keys read stay the same, as does the silent failure handler. The header comment and the field's Javadoc describe the old sharing behaviour and must be rewritten. The import of ImageLoadingProgressListener gives way to SimpleImageLoadingListener and FailReason, and DialogInterface and Bitmap are needed for the new callbacks.

A test should pin down that no dialog is shown before the loading listener reports completion. It should check that a failed load leaves dialogAppear null with nothing shown, and that after two successive responses tapping the first popup's close icon leaves the second untouched. It should also check that calling dissDialog between the response and image completion leaves no popup on screen once completion arrives.

@@ -1,16 +1,19 @@
 /*
  * Fetches a promotional image description and shows it in a popup with a transparent background.
- * showDialog sends a GET with no parameters. The success handler reads start_img_info, creates and
- * shows an AlertDialog, then loads ad_img into it. Tapping the image opens AppearActivity with the
- * url and name when the url is long enough, and closes the popup either way. The popup lives in
- * one static field shared by every call, and dissDialog dismisses and clears it while it is
- * showing.
+ * showDialog sends a GET with no parameters. The success handler reads start_img_info, builds the
+ * popup and loads ad_img into it, and the popup appears only once the image has loaded; if the
+ * image fails to load, nothing appears. Tapping the image opens AppearActivity with the url and
+ * name when the url is long enough, and closes that popup either way. A static field holds the
+ * popup of the latest request; a newer request replaces an earlier popup, and dissDialog closes
+ * the current popup whether it is showing or still waiting for its image.
  */
 package com.landemex.share.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.landemex.share.R;
 import com.landemex.share.activity.AppearActivity;
 
@@ -33,8 +37,9 @@
 public class DialogAppear {
 
     /**
-     * Holds only the most recent popup. Every handler reads this field, so after a second
-     * showDialog, taps in an earlier popup act on the newer one.
+     * Holds the popup of the latest request from the moment it is built until it is closed or
+     * replaced. Each popup's own handlers act on that popup, and a popup whose image finishes
+     * loading after it stopped being the one held here is never shown.
      */
     static AlertDialog dialogAppear;
 
@@ -59,23 +64,28 @@
                             final String imgPath = objectImg.getString("ad_img");
                             final String url = objectImg.getString("url");
                             final String name = objectImg.getString("name");
-                            // The context must still be able to host a window when the response
-                            // arrives, possibly long after the call.
-                            dialogAppear = new AlertDialog.Builder(context).create();
+                            // A newer response replaces the popup of an earlier call, so at most
+                            // one popup is waiting or showing at a time. Dismissing a popup that
+                            // never appeared does nothing, and the reassignment below keeps it
+                            // from appearing later.
+                            if (dialogAppear != null) {
+                                dialogAppear.dismiss();
+                            }
+                            // The context must still be able to host a window when the image has
+                            // loaded, possibly long after the call.
+                            final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                            dialogAppear = dialog;
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                            View layout = LayoutInflater.from(context).inflate(R.layout.huodong_dialog, null);
-                            // 显示dialog
-                            dialogAppear.show();
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    // The listener runs after dismiss returns, when a newer popup
+                                    // may already be held; that one is left in place.
+                                    forget(dialog);
+                                }
+                            });
 
-                            // The custom view is set on the window after show, because show runs
-                            // the AlertDialog's own content setup, which would otherwise replace
-                            // the layout.
-                            dialogAppear.setCanceledOnTouchOutside(true);
-                            // 设置对话框的自定义View
-                            dialogAppear.getWindow().setContentView(layout);
-                            // 设置透明背景
-                            dialogAppear.getWindow().setBackgroundDrawable(
-                                    new ColorDrawable(0x00000000));
+                            final View layout = LayoutInflater.from(context).inflate(R.layout.huodong_dialog, null);
 
                             ImageView imgCancle = (ImageView) layout
                                     .findViewById(R.id.iv_delete);
@@ -84,23 +94,45 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            dialogAppear.dismiss();
+                                            dialog.dismiss();
                                         }
                                     });
                             ImageView img = (ImageView) layout
                                     .findViewById(R.id.img);
                             ImageLoader.getInstance().displayImage(
-                                    imgPath, img, null, null, new ImageLoadingProgressListener() {
+                                    imgPath, img, new SimpleImageLoadingListener() {
                                         @Override
-                                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                             // 图片加载完成后显示
-                                            if (current == total && dialogAppear != null
-                                                    && dialogAppear.isShowing()) {
-                                                // When current equals total, show() is called again
-                                                // on the dialog, which was already shown above. A
-                                                // dialog dismissed in the meantime stays closed.
-                                                dialogAppear.show();
+                                            // A popup replaced by a newer call or closed through
+                                            // dissDialog while its image loaded stays hidden.
+                                            if (dialogAppear != dialog) {
+                                                return;
                                             }
+                                            // 显示dialog
+                                            dialog.show();
+
+                                            // The custom view is set on the window after show,
+                                            // because show runs the AlertDialog's own content
+                                            // setup, which would otherwise replace the layout.
+                                            dialog.setCanceledOnTouchOutside(true);
+                                            // 设置对话框的自定义View
+                                            dialog.getWindow().setContentView(layout);
+                                            // 设置透明背景
+                                            dialog.getWindow().setBackgroundDrawable(
+                                                    new ColorDrawable(0x00000000));
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            // Without its image the popup has nothing to offer, so
+                                            // it is dropped without ever appearing.
+                                            forget(dialog);
+                                        }
+
+                                        @Override
+                                        public void onLoadingCancelled(String imageUri, View view) {
+                                            forget(dialog);
                                         }
                                     });
 
@@ -121,7 +153,7 @@
                                         intent.putExtras(bundle);
                                         context.startActivity(intent);
                                     }
-                                    dialogAppear.dismiss();
+                                    dialog.dismiss();
 
                                 }
                             });
@@ -141,10 +173,19 @@
 
     // 卸载启动图片的dialog
     public static void dissDialog(Context context) {
-        // Only a showing popup is dismissed and cleared. A popup the user has already closed keeps
-        // its reference until the next showDialog replaces it.
-        if (dialogAppear != null && dialogAppear.isShowing()) {
+        // Closes the current popup whether it is showing or still waiting for its image. Clearing
+        // the field keeps a waiting popup from appearing once its image arrives; a popup that was
+        // never shown ignores the dismiss.
+        if (dialogAppear != null) {
             dialogAppear.dismiss();
+            dialogAppear = null;
+        }
+    }
+
+    // Drops the reference to a popup that has closed or will never appear, unless a newer popup
+    // has already taken its place.
+    private static void forget(AlertDialog dialog) {
+        if (dialogAppear == dialog) {
             dialogAppear = null;
         }
     }
